In the goods attribute dialog, a chosen option value loses its highlight as soon as its row is bound again, for instance after scrolling away and back. The value's data still says it is selected, so the screen and the data disagree, and choosing another value can then leave two values flagged. For as long as the same adapter is in use, a row that is bound again should show the choices made earlier, and tapping should carry on from them. Dialog code that constructs the adapter and reads the value flags must keep working unchanged.

Each time refreshView runs, it builds a new TagAdapter over item.getOption_value() and hands it straight to viewHolder.tagflow. Nothing tells that adapter which tags were already chosen. The only record of a choice is the flag that onSelected writes with setSelected(true) and unSelected clears with setSelected(false), and the binding path never consults it. So the data remembers a choice while the freshly built tags do not.

Take an option with two values, Small at index 0 and Large at index 1. The user taps Large: onSelected(1) runs, the bean for Large is flagged, and the tag gets the yellow border. If the row is now bound again, a new TagAdapter is set with no preselection, so both tags come up plain although Large is still flagged. If the user then taps Small, onSelected(0) flags Small, and nothing calls unSelected(1), because the flow layout no longer knows Large was picked. Both beans now say selected. Whatever reads the list afterwards gets two sizes where the screen shows one.

The second half of that is worse than the lost border. A missing highlight is visible, but a leftover flag is silent and probably ends up in whatever the dialog does with the chosen attributes. Restoring only the background would therefore not be enough: the flow layout itself has to start from the earlier selection, so that its next tap deselects or replaces the right tag.

TagAdapter offers setSelectedList for exactly this. It takes a set of tag indexes, and the flow layout treats those as checked when it builds its children, calling onSelected for each. I want it called before setAdapter, because then the tags are built once, already in the right state. Called afterwards it would notify the layout and make it build everything a second time.

The library also has a setSelected hook on TagAdapter that can be overridden per item. I stay away from it: as far as I know, it checks the child view without adding the index to the layout's own set of selections, which would bring back the two-flags case in a subtler form. The index set feeds both the view and the layout's bookkeeping.

Next is where the indexes come from. These callbacks only ever write the flag on the bean, and I would rather not rest the fix on a reader method I have not checked. The adapter can keep its own record instead, since every selection and deselection already passes through its two callbacks. The bean flag stays as the output for the dialog, written at the same moments with the same values.

The record could be a map from row to tag indexes, but rows and indexes both move if the list changes. Remembering the value beans themselves is sturdier: at bind time I walk the option's values and collect the indexes of the remembered ones. I compare by instance, using a set over an IdentityHashMap, so that two options with equal looking values can never be confused, however the bean defines equality. One set then serves all rows.

With that in place the example comes out differently. After the tap on Large, the set holds that bean. On the next bind getChosenPositions returns a set containing just 1, setSelectedList receives it, and the layout calls onSelected(1) while building the tags, which gives Large its yellow border again. If the layout is limited to one tag, which is probably so but is configured in the row layout and should be checked, tapping Small now leads to unSelected(1) and then onSelected(0). Only Small stays flagged. If several tags are allowed, both remain flagged and both remain highlighted, which is also consistent.

Because onSelected now also runs during binding, it has to be harmless when repeated. Setting a flag that is already true, adding a bean the set already has and applying the same background all are. The index set is a separate HashSet built before any callback fires, so nothing modifies a collection that is being walked. Both callbacks now do three matching things, so I put them in one method, setChosen, to keep flag, record and border from drifting apart. An option without a value list probably just shows no tags today, so the index lookup returns an empty set for null rather than failing there.

There is one limit. The record lives as long as the adapter. DialogGoodsAttributeChoose creates its adapter with a list and a context, and that constructor stays as it is; a new adapter over the same list starts with an empty record, so flags left by an earlier one are neither shown nor cleared, just as now. I leave that alone, since clearing data the caller passes in would be a different decision.

A test should bind a row, select index 1, bind it again, and check that the flow layout reports index 1 as selected and that its tag has the yellow border. With a single-choice layout it should then tap index 0 and expect only the first bean to be flagged. A further case should deselect a tag before binding again and expect nothing to be restored, and another should bind a second option into the same holder and expect no selection to carry over from the first.

@@ -4,6 +4,8 @@
  * list. The selection callbacks write the selected state back into those value beans, so the list
  * passed to this adapter also holds the user's choices. Selected tags get a yellow-bordered
  * background and unselected ones a gray-bordered background.
+ * The adapter also remembers the chosen value beans itself, so a row that is bound again starts
+ * from the choices made earlier instead of from an empty selection.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -25,9 +27,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDialogGoodsAttrChoose extends BaseRecyclerViewAdapter {
+    // The values chosen so far, over all options. Beans are compared by instance, so values of
+    // different options never get mixed up, even if they look the same.
+    private final Set<BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean> chosenValues =
+            Collections.newSetFromMap(new IdentityHashMap<BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean, Boolean>());
+
     public AdapterDialogGoodsAttrChoose(List<?> list, Context context) {
         super(list, context);
     }
@@ -41,7 +52,8 @@
         viewHolder.title.setText(item.getOption().getName());
         // Building a new TagAdapter on each bind rebuilds the tags from the current option's
         // values. In the inner methods, position is the tag index, not the row position.
-        viewHolder.tagflow.setAdapter(new TagAdapter<BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean>(item.getOption_value()) {
+        TagAdapter<BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean> tagAdapter =
+                new TagAdapter<BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean>(item.getOption_value()) {
             @Override
             public View getView(FlowLayout parent, int position, BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean beanx) {
                 // Inflated without attaching to the parent. The root of items_dialoggoodsattr must
@@ -57,22 +69,51 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 LogUtils.d("----------onSelected-------position----"+position);
-                // Records the choice in the data bean, so it outlives the view. For example,
-                // tapping the second tag marks option value 1 as selected.
-                item.getOption_value().get(position).setSelected(true);
-                ((TextView) view).setBackgroundResource(R.drawable.shape_transparency_corner5_yellowborder);
+                // Records the choice, so it outlives the view. For example, tapping the second tag
+                // marks option value 1 as selected. This also runs for each restored choice while
+                // the row is being bound, where it only repeats what is already recorded.
+                setChosen(item.getOption_value().get(position), view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 LogUtils.d("----------unSelected-------position----"+position);
-                // Clears the bean's flag when the flow layout deselects that tag, keeping the data
-                // in step with what is shown.
-                item.getOption_value().get(position).setSelected(false);
-                ((TextView) view).setBackgroundResource(R.drawable.shape_transparency_conner5_grayborder);
+                // Forgets the choice when the flow layout deselects that tag, keeping the data in
+                // step with what is shown.
+                setChosen(item.getOption_value().get(position), view, false);
             }
-        });
+        };
+        // Must come before setAdapter, so that the tags are built once with their choices applied.
+        tagAdapter.setSelectedList(getChosenPositions(item));
+        viewHolder.tagflow.setAdapter(tagAdapter);
+    }
+
+    // Keeps the bean's flag, the remembered choices and the border of the tag in step.
+    private void setChosen(BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean value, View tag, boolean chosen) {
+        value.setSelected(chosen);
+        if (chosen) {
+            chosenValues.add(value);
+            tag.setBackgroundResource(R.drawable.shape_transparency_corner5_yellowborder);
+        } else {
+            chosenValues.remove(value);
+            tag.setBackgroundResource(R.drawable.shape_transparency_conner5_grayborder);
+        }
+    }
+
+    // Returns the tag indexes of the remembered values of one option, empty if it has no values.
+    private Set<Integer> getChosenPositions(BeanResponseGoodsDetail2.DataBean.OptionBeanX item) {
+        Set<Integer> positions = new HashSet<>();
+        List<BeanResponseGoodsDetail2.DataBean.OptionBeanX.OptionValueBean> values = item.getOption_value();
+        if (values == null) {
+            return positions;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (chosenValues.contains(values.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder{
